The three isEmptyModel checks each spell out the same null-or-empty-string test for every text field, and the getter has to be named twice each time. The concurrent program and API variants also finish in branches that only hand back true or false, in the API case nested three levels deep. That makes it hard to see which fields are mandatory and easy to mistype a getter when a field is added. Please simplify the checks so that each reads as a plain statement of what a complete configuration needs. Every configuration must get the same answer as today.

All three isEmptyModel overloads answer one question: is something required still missing from this configuration? A text field counts as missing when it is null or equal to the empty string, while the reference fields, such as getApiArgumentsRef, count as missing only when they are null. That rule is simple, but nothing in the code states it once. It is written out again for each field, as a null comparison followed by an equals call on the empty string literal.

There are nine of these pairs: the connection and responsibility name for the concurrent program; the connection, API procedure name and wrapper procedure name for the API; and the connection, event name, agent name and subscriber name for the event. Each pair names its getter twice. If one half were pointed at the wrong getter, the result would still compile and would look right at a glance, because the two halves sit on separate wrapped lines.

The second awkwardness is the control flow. In the API variant, the procedure name check has an else although its first branch returns. Inside that else sits the wrapper test, and inside that a further test whose only purpose is to return true or fall through to false. Two separate return false statements close it off. The actual rule, that wrapper fields matter only when isHasWrapper is true, takes one boolean expression.

I want one private helper that holds the null-or-empty rule, and a direct boolean return where a method ends in an if that yields true followed by false. I call the helper isUnset, because it describes a single field, and isEmptyModel already uses "empty" for a whole configuration. It stays private: the rule belongs to these checks, and I see no reason to offer it to the rest of the program.

The helper takes an Object instead of a String. The present expressions compile for any reference type, since equals on a string literal accepts any object. The getters probably all return String, but I don't need to depend on that, and the Object parameter keeps exactly the meaning of the current comparison: a value that is not a string is never equal to the empty string, so it counts as set unless it is null.

I considered one shared connection check for all three models, since each method begins with it. The three parameters have different types, and whether they share a supertype that declares getSharedConnection would have to be checked in the model. Even if they do, the gain is small once the test is a single short call. I also considered a helper taking a variable number of values, but that would read every getter up front and would blur text fields with references, which do not follow the same rule.

The references therefore keep their explicit null comparisons. Passing getConcurrentProgramConfigurationRef or getApiArgumentsRef through isUnset would quietly widen the test to include the empty string. For a reference object that would probably never matter, but keeping the comparison separate shows the reader that the two kinds of field are judged differently.

Take an API configuration with connection "conn", procedure name "PROC", isHasWrapper true and an empty wrapper procedure name. Today the two outer tests pass it through, the else is entered, the wrapper branch is entered, and the empty name gives true. With the new form, the first condition is false for both fields, isHasWrapper is true and isUnset of the empty string is true, so the return expression is true as well. With isHasWrapper false and the same other values, the present code reaches the last return false, and the new expression stops at its left operand and also gives false.

For the event variant, take connection "conn", event name "evt", agent name "agt" and a null subscriber name. In multiple consumer mode the present nested if returns true; the new expression is true and true, hence true. Outside that mode the present code skips the block and returns false, and the new expression is false without looking at the subscriber. A name holding a single space counts as set in both forms, because nothing trims it, and I am deliberately not changing that.

Evaluation order stays as it is, thanks to the short-circuit operators: connection first, then the names, then references or mode-dependent fields. The one difference underneath is that a non-null text field is read once instead of twice. These look like ordinary model accessors, so that should have no effect. A null model still fails on the first getter call, just as now.

The public signatures do not move. I know that the general section for concurrent programs calls isEmptyModel with its model and negates the result, and that keeps compiling and getting the same boolean. The comments need a little care: the wrapper comments still hold and move out with the flattened code, while the closing remark in the event variant has to be reworded, since it describes a bare return false that no longer stands there.

A test should pin the truth table for each overload. For every text field, null and the empty string give true when everything else is filled in, and a fully filled model gives false. For the references, null gives true. The conditional fields deserve both sides: a missing wrapper name or missing arguments with isHasWrapper on and off, and a missing subscriber name with isMultipleConsumer on and off. Those cases would catch a misplaced parenthesis in the wrapper expression, which is the likeliest slip here: without the grouping, a missing arguments reference would make an API without a wrapper look incomplete.

@@ -23,21 +23,14 @@
 			BaseConcurrentProgram baseCPModel) {
 		// A missing or empty shared connection makes the configuration incomplete before any other
 		// field is checked.
-		if (baseCPModel.getSharedConnection() == null
-				|| ("").equals(baseCPModel.getSharedConnection())) {
+		if (isUnset(baseCPModel.getSharedConnection())) {
 			return true;
 		}
 		// A concurrent program also needs a responsibility name and both the configuration and
 		// details references.
-		if (baseCPModel.getResponsibilityName() == null
-				|| ("").equals(baseCPModel.getResponsibilityName())
-				|| baseCPModel
-						.getConcurrentProgramConfigurationRef() == null ||baseCPModel.getConcurrentProgramDetailsRef()==null) {
-				
-			return true;
-		}
-			return false;
-		
+		return isUnset(baseCPModel.getResponsibilityName())
+				|| baseCPModel.getConcurrentProgramConfigurationRef() == null
+				|| baseCPModel.getConcurrentProgramDetailsRef() == null;
 	}
 
 	/**
@@ -49,28 +42,17 @@
 	 */
 	public static boolean isEmptyModel(
 			BaseAPI baseAPIModel) {
-		if (baseAPIModel.getSharedConnection() == null
-				|| ("").equals(baseAPIModel.getSharedConnection())) {
+		if (isUnset(baseAPIModel.getSharedConnection())
+				|| isUnset(baseAPIModel.getApiProcedureName())) {
 			return true;
 		}
-		if (baseAPIModel.getApiProcedureName() == null
-				|| ("").equals(baseAPIModel.getApiProcedureName())) {
-			return true;
-		} else {
-			// Wrapper fields are checked only when a wrapper is used. Without one, the API
-			// procedure name alone is enough.
-			if (baseAPIModel.isHasWrapper()) {
-				// If a wrapper is used, its procedure name and arguments
-				// must be defined
-				if (baseAPIModel.getWrapperProcedureName() == null
-						|| ("").equals(baseAPIModel.getWrapperProcedureName())
-						|| baseAPIModel.getApiArgumentsRef() == null) {
-					return true;
-				}
-				return false;
-			}
-			return false;
-		}
+		// Wrapper fields are checked only when a wrapper is used. Without one, the API
+		// procedure name alone is enough.
+		// If a wrapper is used, its procedure name and arguments
+		// must be defined
+		return baseAPIModel.isHasWrapper()
+				&& (isUnset(baseAPIModel.getWrapperProcedureName())
+						|| baseAPIModel.getApiArgumentsRef() == null);
 	}
 
 	/**
@@ -83,36 +65,37 @@
 	public static boolean isEmptyModel(
 			OracleBusinessEvent eventModel) {
 		// Judge connection is pre-defined
-		if (eventModel.getSharedConnection() == null
-				|| ("").equals(eventModel.getSharedConnection())) {
+		if (isUnset(eventModel.getSharedConnection())) {
 			return true;
 		}
 
 		// Judge event name is defined
-		if (eventModel.getEventName() == null
-				|| ("").equals(eventModel.getEventName())) {
+		if (isUnset(eventModel.getEventName())) {
 			return true;
 		}
 
 		// Judge Agent Name is defined
-		if (eventModel.getAgentName() == null
-				|| ("").equals(eventModel.getAgentName())) {
+		if (isUnset(eventModel.getAgentName())) {
 			return true;
 		}
 
 		// If multiple consumer mode is used
 		// Judge Subscriber Name is defined
-		if (eventModel.isMultipleConsumer()) {
-			// The subscriber name is required only in multiple consumer mode and is ignored
-			// otherwise.
-			if (eventModel.getSubscriberName() == null
-					|| ("").equals(eventModel.getSubscriberName()))
+		// Connection, event name and agent name are all present here. The subscriber name is
+		// required only in multiple consumer mode and is ignored otherwise.
+		return eventModel.isMultipleConsumer()
+				&& isUnset(eventModel.getSubscriberName());
+	}
 
-				return true;
-		}
-		// Connection, event name and agent name are all present, along with a subscriber name when
-		// needed.
-		return false;
+	/**
+	 * Judge whether a single text field has not been filled in
+	 * 
+	 * @param value
+	 *            value of the field
+	 * @return true if the value is null or an empty string
+	 */
+	private static boolean isUnset(Object value) {
+		return value == null || ("").equals(value);
 	}
 
 }
